The "who can watch" bottom sheet always lets the user tap all three rows. An account may not be allowed every visibility level, and then the user can pick one that cannot be used and only find out later.

The screen that owns the sheet should be able to say which of the values 1, 2 and 3 are on offer, before or while the sheet is open. Rows not on offer should stay in place but look dimmed, ignore taps and never carry the check mark. A screen that sets no limit should see the sheet behave as it does today.

The sheet has three rows and reports the tapped one as 1, 2 or 3 through `onClick`. Its only variable state is the check mark: `clearCheckView` makes `checkView01`, `checkView02` and `checkView03` invisible, and `show` then reveals the icon that matches `chooseWhoCanWatchType`. Nothing in that path concerns the rows themselves, so the owner of the sheet has no way to say that a row should not be selectable. TikTok accounts do not all permit the same visibility levels, so three rows that are always selectable is probably wrong for some users.

The owner could reject a bad value inside its `onClick` callback. By then the sheet is closing, though, and the user has to reopen it and guess again. The sheet is the right place to express the limit, because the user is looking at it when choosing. I therefore want a public method, `offerOnly`, that takes the values on offer, with all three offered until it is called.

Hiding the other rows is the obvious alternative, but I prefer to dim and disable them. I do not know how the layout separates its rows, and removing one could leave a stray divider or an odd gap. A dimmed row also tells the user that the level exists but is not open to this account. Setting `isEnabled` to false on the row is enough to stop its click listener from firing, so the listeners need no condition of their own. Setting `alpha` on the row dims everything inside it, whatever the labels are.

The existing split between clearing all icons and revealing one does not extend well to this. Whether a row is checked now depends on two things, the current choice and the offered values, and either can change while the sheet is open. I will keep both as fields, `currentChoice` and `offeredChoices`, and have one function, `refreshRows`, draw every row from them. `show` and `offerOnly` then each store their own input and call `refreshRows`, so the order in which the owner calls them does not matter. This replaces `clearCheckView` and the `when` in `show`, since each row now decides its own icon.

Take an owner that calls `show(2)`. Today the three icons are hidden and `checkView02` becomes visible. With the new code `currentChoice` is 2 and `offeredChoices` is still 1, 2 and 3, so only the second row matches. `checkView02` is visible, the other two icons are invisible, and all rows are enabled with an alpha of 1. If the owner then calls `offerOnly(listOf(1, 3))`, the second row is disabled, its alpha drops to 0.4 and its icon is hidden, while rows 1 and 3 stay tappable and unchecked. Under the present code there is no call that produces that state.

A value outside 1 to 3 must still leave nothing checked. `show(0)` or `show(7)` matches no branch of the `when` today, and it will match no row in the new comparison either. That is also why 0 works as the starting value of `currentChoice`: the refresh in the constructor leaves all icons invisible, as the call to `clearCheckView` does there now. That refresh relies on both fields already having their values, so they have to be declared above the `init` block, next to `isLiveDetail`.

There are a few edge cases in `offerOnly` itself. Values other than 1, 2 and 3 match no row and have no effect. An empty collection disables every row, which is the literal meaning of offering nothing, so an owner that has not yet loaded its limits should simply not call the method. I copy the argument into a set, so that later changes to the caller's list cannot alter the sheet between refreshes. If the current choice stops being offered, the sheet only hides its mark and does not call `onClick`. It keeps the choice, so the mark returns if that value is offered again.

`CompleteTikTokInfoActivity` constructs the sheet with itself and a lambda, and neither the constructor nor the signature of `show` changes, so it keeps compiling and sees all three rows offered. It gets the limit only once it calls `offerOnly`. One point to check is that the layout gives the rows no alpha of its own, because an offered row is now explicitly set to 1; that is probably the case. The header comment describes the hide-then-reveal approach, so it has to be reworded.

A test should pin down that without any limit `show(1)`, `show(2)` and `show(3)` each reveal exactly one icon, and that `show(0)` reveals none. It should then check that after `offerOnly(listOf(1, 3))` a click on the `view02` row does not reach `onClick`, while a click on `view01` still reports 1. Calling `offerOnly` before `show(2)` and after it should give the same picture, with no icon visible. Finally, offering all three values again should restore the second row's alpha, its enabled state and its check mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three rows and reports the tapped row as 1, 2 or 3 through onClick
- * before closing. show marks the current choice by hiding all three check icons and then revealing
- * the one for the given value, so a value outside 1 to 3 leaves none checked. The dialog is built
- * once in the constructor and can be shown repeatedly.
+ * before closing. show marks the current choice with the check icon of its row, so a value outside
+ * 1 to 3 leaves none checked. offerOnly limits which rows can be tapped; the others stay in place,
+ * dimmed and unchecked. The dialog is built once in the constructor and can be shown repeatedly.
  */
 package com.solrobex.release.dialog
 
@@ -24,6 +24,12 @@
     lateinit var dialog: Dialog
     var isLiveDetail = false
 
+    // Every row can be tapped until offerOnly says otherwise.
+    private var offeredChoices = setOf(1, 2, 3)
+
+    // 0 belongs to no row, so nothing is checked.
+    private var currentChoice = 0
+
     init {
         isLiveDetail = true
         dialog = Dialog(mActivity, R.style.SendPlatformDialogTheme)
@@ -42,8 +48,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Starts with no row checked until show supplies a choice.
-        clearCheckView()
+        // Starts with every row offered and none checked until show supplies a choice.
+        refreshRows()
         dialog.findViewById<LinearLayoutCompat>(R.id.view01)
             .setOnClickListener {
                 // The check icons are not changed on tap; the caller gets the value and passes it
@@ -62,22 +68,29 @@
             }
     }
 
-    private fun clearCheckView() {
-        dialog.findViewById<AppCompatImageView>(R.id.checkView01).visibility = View.INVISIBLE
-        dialog.findViewById<AppCompatImageView>(R.id.checkView02).visibility = View.INVISIBLE
-        dialog.findViewById<AppCompatImageView>(R.id.checkView03).visibility = View.INVISIBLE
+    private fun refreshRows() {
+        refreshRow(1, R.id.view01, R.id.checkView01)
+        refreshRow(2, R.id.view02, R.id.checkView02)
+        refreshRow(3, R.id.view03, R.id.checkView03)
+    }
+
+    private fun refreshRow(whoCanWatch: Int, rowId: Int, checkViewId: Int) {
+        val isOffered = whoCanWatch in offeredChoices
+        val isChecked = isOffered && whoCanWatch == currentChoice
+        // A disabled row does not run its click listener.
+        dialog.findViewById<LinearLayoutCompat>(rowId).apply {
+            isEnabled = isOffered
+            alpha = if (isOffered) 1f else 0.4f
+        }
+        dialog.findViewById<AppCompatImageView>(checkViewId).visibility =
+            if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     fun show(chooseWhoCanWatchType: Int) {
-        // Clearing first ensures at most one check icon is visible, even when the choice changes
-        // between calls.
-        clearCheckView()
-        when (chooseWhoCanWatchType) {
-            1 -> dialog.findViewById<AppCompatImageView>(R.id.checkView01).visibility = View.VISIBLE
-            2 -> dialog.findViewById<AppCompatImageView>(R.id.checkView02).visibility = View.VISIBLE
-            3 -> dialog.findViewById<AppCompatImageView>(R.id.checkView03).visibility = View.VISIBLE
-
-        }
+        // Each row compares itself with the one current choice, so at most one check icon is
+        // visible.
+        currentChoice = chooseWhoCanWatchType
+        refreshRows()
         // The isShowing guard lets show be called while the dialog is open just to move the check
         // mark.
         if (!dialog.isShowing) {
@@ -85,4 +98,11 @@
         }
     }
 
+    // Takes effect at once, also while the dialog is open. Values outside 1 to 3 are ignored, and
+    // an empty collection disables every row.
+    fun offerOnly(choices: Collection<Int>) {
+        offeredChoices = choices.toSet()
+        refreshRows()
+    }
+
 }
